The small campaign card fails when the campaign's CTA background or text color is missing or malformed, for example a value without the leading '#'. The color parse throws out of showView. The card stays visible with the title and description filled in, but the button has no label and no click handler, and the exception reaches the dialog that shows the card. A bad color should only lose the custom color, and the card should still work.

Today showView passes camp.getBackgroundCTA() and camp.getColorCTA() straight to Color.parseColor. It does so after the title and description are already set and before the CTA label and the click listener are assigned. Color.parseColor accepts only #RRGGBB, #AARRGGBB or a few color names. It throws IllegalArgumentException for anything else, and a null string fails inside it as well. Nothing in showView catches that exception. One mistyped color in the campaign config therefore leaves a half-filled card on screen: visible, with text, and with a dead button. The exception also escapes to the caller. The video-found dialog calls showView(it, "cp_browser") directly, so the failure probably ends that dialog's setup as well.

The fix is a small private helper in this class. It returns the parsed color, or null when the value is empty or rejected. At the call site, each color is applied only when it parsed. The tint and the text color are handled independently, so a bad background color does not also discard a good text color. I considered hiding the card with setVisibility(GONE) on a bad color, like the early-return guard does. That throws away a campaign that is otherwise complete, and the color is cosmetic. Keeping the button's current tint or text color is the gentler outcome. I am also not changing the existing rethrow around isInstalledPackage, because that is a separate question.

The helper checks TextUtils.isEmpty first. That covers both null and "" without relying on how parseColor fails for them. Only IllegalArgumentException is caught, which is what parseColor throws for an unknown format. The value is not trimmed or otherwise normalised, so every string that parsed before gives exactly the same color now. One consequence needs stating: when a color is skipped, the button keeps whatever tint or text color it already has. On a fresh card that is the layout default. On a card reused for a second showView it would be the previous campaign's color. That is still better than a button with no action. The existing comment that explains how a parse failure ends showView becomes false, so it is replaced with one describing the fallback.

A test should pin down both sides. A valid pair such as "#1A73E8" and "#FFFFFF" must produce the same tint and text color as before. A bad value must not abort showView. The button must still get its label (the model's CTA text, or "Open" when the package is installed) and must still have a click listener.

As an example, take getBackgroundCTA() = "1A73E8" with no '#', and getColorCTA() = "#FFFFFF". With the present lines, parseColor throws "Unknown color" on the first value, so the button keeps its layout text and has no listener. With the new lines, the background helper call returns null and the tint is left alone, the text becomes white, and the label and listener are set as usual. For a null getColorCTA(), the present code throws inside parseColor. The new code simply skips the text color.

@@ -79,10 +79,17 @@
 
         smallBinding.tvTitle.setText(camp.getName());
         smallBinding.tvDes.setText(camp.getDes());
-        // Color.parseColor reads #RRGGBB or #AARRGGBB and throws for anything else, which ends
-        // showView before the label and listener are set.
-        smallBinding.btnGotoStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(camp.getBackgroundCTA())));
-        smallBinding.btnGotoStore.setTextColor(Color.parseColor(camp.getColorCTA()));
+        // A color that is missing or that Color.parseColor rejects leaves the button's current
+        // tint or text color in place instead of ending showView before the label and listener
+        // are set.
+        Integer background = parseCampaignColor(camp.getBackgroundCTA());
+        if (background != null) {
+            smallBinding.btnGotoStore.setBackgroundTintList(ColorStateList.valueOf(background));
+        }
+        Integer textColor = parseCampaignColor(camp.getColorCTA());
+        if (textColor != null) {
+            smallBinding.btnGotoStore.setTextColor(textColor);
+        }
         // The label becomes Open when DeviceUtil reports the package as installed; any exception
         // from that check is rethrown unchecked out of showView.
         try {
@@ -116,5 +123,20 @@
         });
     }
 
+    /**
+     * Parses a campaign color, returning null when the value is empty or is not a form that
+     * Color.parseColor accepts, so a bad config value cannot abort showView.
+     */
+    private static Integer parseCampaignColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final int ZERO = 0;
 }
